Gradient fills sometimes draw the wrong gradient. Two different animation states can share one cache key, for example when the start and end point progress are swapped, so a shader built for one state is reused for the other. Compositions shorter than 32 frames are worse: every frame maps to the same key, and the gradient never animates. Each distinct quantized state should get its own shader.

Shaders are cached per type in a LongSparseArray keyed by getGradientHash. That hash rounds each animation's progress to a step between 0 and cacheSteps. It then multiplies 17 by 31 and the step for each non-zero step, and skips zero terms. Because multiplication is commutative, the key loses track of which animation produced which step. With cacheSteps 3, start 2 and end 3 give 17*31*2*31*3 = 98022, and start 3 and end 2 give 98022 as well. Start 1 with end 0 and start 0 with end 1 both give 527. Skipping zeros makes this worse, since a zero step leaves no trace at all. On a cache hit the layer returns the stored shader, which was built from other point positions, so the drawn gradient is simply wrong for that frame.

The second cause is in the constructor. cacheSteps is the composition's duration divided by 32 with integer truncation, so any composition shorter than 32 frames gets 0. Every progress then rounds to 0, every key is 17, and the first shader built is reused for the whole animation. A 20-frame composition today yields exactly one gradient.

For the key, the obvious fix is the usual hash*31 + value pattern. It still collides once a step can reach 31, and that happens at around 992 frames, which is not rare. The steps are bounded integers in 0..cacheSteps, assuming progress stays within 0..1, which is probably true for these keyframe animations. So I can treat them as digits in base cacheSteps + 1. That gives a key that is exact and ordered by animation, and it stays unique while (cacheSteps + 1) cubed fits in an int. That holds for durations up to roughly forty thousand frames. I keep the int return type and the long widening in both create methods as they are. Callers of getGradientHash still compile, and only the key values change. For the step count, I clamp cacheSteps to at least 1. Short compositions then still get their start and end states, and longer ones are unaffected. The 120-frame example still gives 3.

With the new key and cacheSteps 3, start 2, end 3 and color 0 give (2*4+3)*4+0 = 44. Start 3 and end 2 give (3*4+2)*4 = 56. The all-zero state becomes 0 instead of 17. The example in the method's comment (start 0.5, end 1.0, color 0) therefore changes from 98022 to 44, and I rewrite that comment accordingly. I also extend the constructor comment to cover the clamp. For a 20-frame composition, cacheSteps goes from 0 to 1, so progress now rounds to 0 or 1 per animation instead of always 0.

A test should pin down that swapped start and end progress produce different keys. It should also check that a zero step in one position differs from a zero in another, and that compositions under 32 frames give cacheSteps 1. The cache-fill path itself does not change.

@@ -62,8 +62,10 @@
         hidden = gradientFill.isHidden();
         final float totalDuration = lottieDrawable.getComposition().getDurationFrames();
         // Integer division truncates, so a 120-frame composition gives 120 / 32 = 3 steps, and
-        // each animation's progress rounds to one of 0..3 when hashed.
-        cacheSteps = (int) (totalDuration / GRADIENT_CACHE_SIZE);
+        // each animation's progress rounds to one of 0..3 when hashed. Compositions shorter than
+        // GRADIENT_CACHE_SIZE frames would truncate to 0 and share a single shader for every
+        // frame, so at least one step is kept and progress rounds to 0 or 1.
+        cacheSteps = Math.max(1, (int) (totalDuration / GRADIENT_CACHE_SIZE));
 
         colorAnimation = gradientFill.getGradientColor().createAnimation();
         colorAnimation.addUpdateListener(this);
@@ -173,26 +175,20 @@
     }
 
     /**
-     * Each progress value is scaled by cacheSteps and rounded, and zero terms are skipped. With
-     * cacheSteps 3, start progress 0.5 gives 2, end progress 1.0 gives 3 and color progress 0
-     * gives 0. That yields 17*31*2 = 1054, then 1054*31*3 = 98022.
+     * Each progress value is scaled by cacheSteps and rounded to a step in 0..cacheSteps. The
+     * three steps are combined as digits in base cacheSteps + 1, so every distinct combination
+     * gets its own key and swapped steps do not collide. With cacheSteps 3, start progress 0.5
+     * gives 2, end progress 1.0 gives 3 and color progress 0 gives 0. That yields
+     * (2*4 + 3)*4 + 0 = 44, while start 3 and end 2 yield 56.
      */
     public final int getGradientHash() {
         int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
         int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
         int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
+        int radix = cacheSteps + 1;
+        int hash = startPointProgress;
+        hash = hash * radix + endPointProgress;
+        hash = hash * radix + colorProgress;
         return hash;
     }
 
